The browser test for the exported demo page works with a recording that holds a single checkpoint, and it moves the slider once. A page that showed the first picture under every caption, dropped a later scene or mixed up the order would still pass. Nothing checks that moving the slider back to the start returns to the intro card either. We want coverage for a demo with more than one scene: each caption appears with its own picture, in script order, and the card comes back at zero. The existing checks must stay as strict as they are.

The existing test builds a recording around one green picture, as its header comment says, and seeks once, to `DemoTimeline.CARD_MS + 2_000`. With one checkpoint there is only one picture and one caption to choose from, so a page that picks the wrong one has no wrong one to pick. Choosing the right scene for a given time is the main thing a player does, and this setup cannot exercise it.

Take a page that ignores the time when it chooses the picture and always uses the first. Under the present test the seek lands in the only scene, the caption is the expected one, and the fault stays hidden. With two scenes, one green with the caption "Open the list" and one blue with the caption "Pick an order", the expected pairs are green with the first caption and blue with the second. The same faulty page gives green with "Pick an order", so the comparison fails and shows which pair is wrong.

I want this as a second test and not as an extra scene in the first. The first one carries markup in its title and caption and ends by pressing Play, and its assertions depend on where the slider stands at that point. Adding scenes or a return to zero there would change the position from which Play starts. Leaving its flow alone keeps every check as it is, and plain captions in the new test make a failure easy to read.

The awkward part is knowing where the second scene begins. The only timing the test uses is `CARD_MS`, and a hard-coded start for scene two would break whenever scene lengths are tuned. So I read the slider's own maximum and step from the end of the card towards it in half-second moves, recording what the page shows at each stop. The present test already sets the slider in the same unit as `CARD_MS`, so the maximum is most likely in milliseconds as well. A scene is probably much longer than half a second, since the present test lands two seconds into one, so neither scene should fall between two stops.

At each stop I only record a pair when `#window` is visible. That covers the exact boundary where the card ends, and also a closing card, should the timeline have one. Repeated pairs collapse through `distinct()`, which leaves the order of first appearance, and that list is compared with the scenes as the script gives them. A missing scene, a swapped order or a caption over the wrong picture each produces a different list. If the page never shows the window at all, the list is empty and the comparison still fails.

For the picture I compare colour and not the raw data URL. Matching the encoded bytes would tie the test to the exporter copying the file untouched, which is not what matters here. Decoding the source and reading the corner pixel answers the real question, which picture is on screen. Each picture is filled with one colour, so any pixel would do, and the corner exists whatever the size. A source that lacks the expected PNG prefix keeps its colon, which the Base64 decoder rejects, so a linked image cannot slip through.

Going back to zero is worth its own check. The present test looks at the slider's start only before anything has moved, so a page that hides the card once and never restores it would go unnoticed. After the sweep the new test seeks to 0 and expects `#card` to be visible and `#window` to be hidden. It also collects page errors and expects none, as the first test does, which now covers errors raised while crossing from one scene to the next.

Both tests need a filled PNG in the checkpoints directory and both need to move the slider, so those two steps become small private helpers, `png` and `seek`. The first test keeps the same green 320 by 180 picture under the name `one.png` and the same seek position. Creating the checkpoints directory twice is harmless, because `Files.createDirectories` accepts one that already exists. I keep the calls to `RecordingFiles.asset`, the export and the browser start inside `runBlocking`, since I would have to check which of them suspend, and mapping over the scenes inline works in either case.

The header comment describes only the single-checkpoint run, so it gains a sentence on the second test. The one assumption to confirm when running this is that `#seek` carries its end as `max`. If it did not, the sweep would be empty and the test would fail outright, so it could not pass without having checked anything.

@@ -3,7 +3,8 @@
  * one checkpoint with a green PNG and a focus box, and the script gives it a caption. The test
  * checks the intro card, then the frame after seeking, then that Play starts. The title and
  * caption carry script tags and entities, so the page must show them as plain text. Any page error
- * fails the test.
+ * fails the test. A second test exports two scenes with pictures of different colours and steps the
+ * slider from the card to the end, so each caption must come with its own picture, in script order.
  */
 package com.altatix.demo.export
 
@@ -17,10 +18,13 @@
 import com.altatix.client.response.DemoRecording
 import com.altatix.demo.RecordingFiles
 import com.altatix.demo.present.DemoTimeline
+import com.microsoft.playwright.Page
 import java.awt.Color
 import java.awt.image.BufferedImage
+import java.io.ByteArrayInputStream
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.Base64
 import javax.imageio.ImageIO
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -37,8 +41,7 @@
     fun `the page plays in a browser - the card, then the frame with its caption - and markup in the words stays text`() = runBlocking {
         val title = "Orders </script><b>&amp;"
         val caption = "Click </script> & <i>save</i>"
-        val image = Files.createDirectories(dir.resolve("checkpoints")).resolve("one.png")
-        ImageIO.write(BufferedImage(320, 180, BufferedImage.TYPE_INT_RGB).apply { createGraphics().run { color = Color.GREEN; fillRect(0, 0, 320, 180) } }, "png", image.toFile())
+        val image = png("one", Color.GREEN)
         val recording = DemoRecording(
             "0f8fad5b-d9cb-469f-a165-70867728950e", title, dir.toString(), startedAt = 0, endedAt = 0, status = DemoCaptureStatus.SUCCEEDED,
             checkpoints = listOf(
@@ -62,7 +65,7 @@
             assertFalse(tab.isVisible("#window"))
 
             // Seek into the frame scene, which starts after the intro card.
-            tab.evalOnSelector("#seek", "(e, at) => { e.value = at; e.dispatchEvent(new Event('input')) }", (DemoTimeline.CARD_MS + 2_000).toInt())
+            tab.seek((DemoTimeline.CARD_MS + 2_000).toInt())
             assertTrue(tab.isVisible("#window"))
             assertFalse(tab.isVisible("#card"))
             assertEquals(caption, tab.textContent("#caption"))
@@ -77,4 +80,52 @@
             assertEquals(emptyList(), errors)
         }
     }
+
+    @Test
+    fun `each scene shows its own picture and caption in script order, and seeking to zero brings the card back`() = runBlocking {
+        val scenes = listOf(Triple("one", "Open the list", Color.GREEN), Triple("two", "Pick an order", Color.BLUE))
+        val recording = DemoRecording(
+            "0f8fad5b-d9cb-469f-a165-70867728950e", "Orders", dir.toString(), startedAt = 0, endedAt = 0, status = DemoCaptureStatus.SUCCEEDED,
+            checkpoints = scenes.map { (id, _, fill) ->
+                DemoCheckpoint(id, id, 0, 0, DemoFrame(320, 180, 1.0, 0.0, 0.0, mapOf("focus" to DemoBox(10.0, 10.0, 100.0, 40.0))), RecordingFiles.asset(dir, png(id, fill)))
+            },
+        )
+        val timeline = DemoTimeline.of(recording, DemoScript("Orders", scenes = scenes.map { (id, caption) -> DemoScene(id, id, caption) }))
+        val page = HtmlExporter().export(timeline, dir, Files.createDirectories(dir.resolve("export"))).single().path
+
+        Chrome.start(headless = true).use { chrome ->
+            val tab = chrome.browser.newPage()
+            val errors = mutableListOf<String>()
+            tab.onPageError { errors += it }
+            tab.navigate(page.toUri().toString())
+            // The slider knows where the timeline ends, so the test needs no scene lengths.
+            val end = (tab.evalOnSelector("#seek", "e => Number(e.max)") as Number).toInt()
+            val shown = (DemoTimeline.CARD_MS.toInt()..end step 500).mapNotNull { at ->
+                tab.seek(at)
+                if (tab.isVisible("#window")) tab.textContent("#caption") to tab.imageColor() else null
+            }
+            assertEquals(scenes.map { (_, caption, fill) -> caption to fill }, shown.distinct())
+
+            tab.seek(0)
+            assertTrue(tab.isVisible("#card"))
+            assertFalse(tab.isVisible("#window"))
+            assertEquals(emptyList(), errors)
+        }
+    }
+
+    private fun png(id: String, fill: Color): Path {
+        val image = Files.createDirectories(dir.resolve("checkpoints")).resolve("$id.png")
+        ImageIO.write(BufferedImage(320, 180, BufferedImage.TYPE_INT_RGB).apply { createGraphics().run { color = fill; fillRect(0, 0, 320, 180) } }, "png", image.toFile())
+        return image
+    }
+
+    private fun Page.seek(at: Int) {
+        evalOnSelector("#seek", "(e, at) => { e.value = at; e.dispatchEvent(new Event('input')) }", at)
+    }
+
+    // Each picture is filled with one colour, so its corner pixel tells which one is on screen.
+    private fun Page.imageColor(): Color {
+        val bytes = Base64.getDecoder().decode(getAttribute("#image", "src").removePrefix("data:image/png;base64,"))
+        return Color(ImageIO.read(ByteArrayInputStream(bytes)).getRGB(0, 0))
+    }
 }
